When a user adds one friend and then adds another before the first request is answered, the outcome of the first request never reaches the add-friend screen. Only the most recent request reports through addResult, so an earlier success or failure disappears silently, and the screen can keep showing a state that is no longer true. Every friend the user asks to add should have its outcome delivered through addResult, even when requests overlap. Asking again for the same friend should still follow only the newest request. The existing names and types of addRequest and addResult must stay as they are.

The add flow has two halves. A caller sets a Pair of a String and an AddType on addRequest, and addResult turns each pair into a call to contactRepo.acceptFriend. That call returns a LiveData, and addResult passes on whatever that LiveData emits. The link between the two halves is switchMap, and that is where outcomes get lost.

By definition, switchMap follows one source at a time. When addRequest receives a new value, it detaches from the LiveData of the earlier request and attaches to the new one. That suits something like a preference, where only the latest value matters. It does not suit adding friends, because two requests for two different people are independent actions and neither makes the other obsolete.

Take addRequest set to a pair whose first part is "u1", and then to a pair with "u2" while "u1" is still waiting. Under the present lines, the second value makes switchMap drop the source for "u1". If "u1" then fails, its source may hold the failure, but nothing observes it on behalf of addResult. The observer of addResult sees at most an in-progress state for "u1", then the states of "u2", and never learns how "u1" ended. What happens to the dropped request itself depends on how acceptFriend builds its LiveData: it probably still completes on the server, which makes the silence more misleading.

So I want addResult to follow several accept sources at once. MediatorLiveData is the natural tool, since it is built to merge sources and comes from the same androidx.lifecycle package that already supplies LiveData and MutableLiveData here. addResult becomes a mediator with addRequest as its first source, and each request attaches one more source that writes into it. The property keeps its declared type of LiveData<Resource<Containers<DataUser>>>, so AddFriendActivity, which obtains this view model through the viewModel() delegate, needs no change to compile.

Attaching every source without limit would be too blunt. If the user asks for the same friend twice, the first attempt really is superseded, and reporting both would give the screen two outcomes for one person. I therefore keep a private map, addSources, from the first part of the pair to the source currently followed for it. A new source for a known key replaces the old one, which is then removed from the mediator. With "u1" requested twice, only the second source feeds addResult, exactly as switchMap behaves for that sequence today. With "u1" and then "u2", both sources stay attached and both outcomes arrive.

One alternative is to queue the requests and send the next only after the previous one finishes. That would delay the second friend for no benefit, and it would need a rule for recognising a finished Resource. Another is to detach each source once it reaches a final state, which needs the same rule. Nothing in the add flow inspects a Resource, so I prefer not to introduce an assumption about its states. The cost is that a finished source stays attached until the view model goes away, but the map holds at most one source per distinct friend requested, which is small for a screen like this.

MediatorLiveData has one sharp edge: calling addSource for a LiveData that is already attached, with a different observer, throws IllegalArgumentException. switchMap has no such problem, because it ignores a source identical to the current one. acceptFriend probably returns a fresh LiveData per call, but I do not want the add flow to crash if it ever returns a shared one. followAddSource therefore checks whether the source is already in addSources and returns early if so. LiveData does not override equals, so containsValue compares by identity, which is the comparison I need.

Order matters inside that function as well. Attaching a source while the screen is active can deliver a value immediately, and an observer could react by setting addRequest again. The map entry is therefore written, and the previous source removed, before the new source is attached. A nested request then sees a consistent map and can replace or add entries safely.

Lifecycle behaviour carries over. A mediator observes its sources only while it has an active observer itself, and switchMap is built on the same mechanism. If the screen is stopped while "u1" and "u2" are both pending, each source keeps its own last value, and the mediator picks up the values it has not yet seen when the screen becomes active again. Because every friend has a separate source, the outcome of one cannot overwrite the outcome of the other before delivery.

The noticeable difference for an observer is that emissions for different friends can now interleave. After "u2" reports that it is loading, a success for "u1" may arrive, and then the result for "u2". An observer that reads every emission as belonging to the last request would be wrong in that window. The activity's handling of addResult should be checked for this, for example if it hides a progress indicator on the first success. That interleaving is inherent in reporting every outcome, and it is still better than dropping one.

The conversion of the add type stays put: getLoginTypeName is still applied to the second part of the pair before acceptFriend is called, and each emission on addRequest still leads to one acceptFriend call. addSources sits beside the other state near the top of the class, so it is initialised before addResult is built. Nothing extra is needed in onCleared, since the mediator, the map and the sources are only held through the view model.

A test should use a fake repository that hands out a separate MutableLiveData per call, with an active observer on addResult. It should request "u1" and "u2", then emit an outcome for "u1" followed by one for "u2", and expect both in that order. A second case should request "u1" twice, emit on the first source, and expect nothing, then emit on the second and expect that value. A third should return the same LiveData for two calls and confirm that nothing throws and that each emission is delivered once.

@@ -6,6 +6,7 @@
 import io.reactivex.functions.Consumer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -51,6 +52,12 @@
      * roomsResult is the same object as rooms, so a write through either name is seen by both.
      */
     val roomsResult: MutableLiveData<List<Room>> = rooms
+
+    /**
+     * Accept sources which addResult follows, keyed by the friend each request was made for.
+     * There is at most one source per friend, the one of the newest request.
+     */
+    private val addSources = mutableMapOf<String, LiveData<Resource<Containers<DataUser>>>>()
 
     /**
      * Event bus wrapper to release any event when view model about to clear.
@@ -103,16 +110,51 @@
 
     /**
      * Trigger which connect to server for add new friend.
+     * Requests for different friends are independent, so a new one does not replace the others.
      */
     val addRequest = MutableLiveData<Pair<String, AddType>>()
-    val addResult: LiveData<Resource<Containers<DataUser>>> = addRequest.switchMap {
-        // The add type is converted to its login-type name before the accept request is sent.
-        contactRepo.acceptFriend(it.first, getLoginTypeName(it.second))
-    }
+
+    /**
+     * Outcomes of all add requests. switchMap is not used here, because it would drop the outcome
+     * of a pending request as soon as another friend is added. Outcomes of different friends may
+     * therefore arrive interleaved.
+     */
+    val addResult: LiveData<Resource<Containers<DataUser>>> =
+            MediatorLiveData<Resource<Containers<DataUser>>>().apply {
+                addSource(addRequest) { request ->
+                    // The add type is converted to its login-type name before the accept request
+                    // is sent.
+                    val source = contactRepo.acceptFriend(
+                            request.first,
+                            getLoginTypeName(request.second)
+                    )
+                    followAddSource(this, request.first, source)
+                }
+            }
 
     override fun onCleared() {
         super.onCleared()
         //release event bus when view model go to destroy state.
         disposables.value.dispose()
     }
+
+    /**
+     * Lets result report everything source emits, next to the sources of other friends.
+     * An earlier source of the same friend is superseded and no longer reported.
+     */
+    private fun followAddSource(
+            result: MediatorLiveData<Resource<Containers<DataUser>>>,
+            friend: String,
+            source: LiveData<Resource<Containers<DataUser>>>
+    ) {
+        // An attached source already reports to result, and attaching it again would throw.
+        if (addSources.containsValue(source)) return
+
+        // The map is updated before attaching, because attaching can deliver a value at once and
+        // an observer may answer it with another add request.
+        addSources.put(friend, source)?.let { previous -> result.removeSource(previous) }
+        result.addSource(source) { outcome ->
+            result.value = outcome
+        }
+    }
 }
